Every crash writes a report to the app's external files directory, but nothing else in the app can find those reports or clear them, so they can never be uploaded or shown. They also pile up without limit. Because the file name only has per-second precision, a second crash in the same second overwrites the first report. I want crash reports to be listable (newest first) and deletable from application code. No report should overwrite another, and only a bounded number of recent reports should be kept on the device.

At the moment `uncaughtException` decides by itself where a report goes. When `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, it formats the current time as "yyyy-MM-dd HH:mm:ss" and builds a `File` under `getExternalFilesDir(null)` named with that text plus "_error_log.txt". It writes device fields, fixed channel and version lines and the stack trace through a `PrintStream`, then kills the process. Nothing else in the class knows the directory or the naming scheme. Other code in the app therefore has no supported way to find the reports. It would have to repeat the directory lookup and guess the suffix.

Two weaknesses follow directly from those lines, and the comment above the `File` construction already admits the first one. The name only resolves to the second, and `new FileOutputStream(file)` truncates an existing file. Suppose two threads crash at 10:15:42 on 2024-05-03, or a crash in a background thread races one on the main thread. Both resolve to "2024-05-03 10:15:42_error_log.txt", and whichever writes second wipes the first trace. The second weakness is that nothing ever deletes a report. A device that crashes in a loop keeps growing the directory for as long as the app stays installed.

I want the class to own the whole crash-report directory: where it is, how files are named, how they are listed, how they are removed, and how many are kept. The class already owns the write side, so keeping the read and cleanup side next to it keeps the suffix and the directory rule in one place. I'll hold the suffix in a `CRASH_LOG_SUFFIX` constant. The existing text "_error_log.txt" stays exactly as it is, so reports already on devices are still recognised by the new listing.

The directory lookup moves into a private `getCrashLogDir()`. It returns null when external storage is not mounted, which is the condition `uncaughtException` checks today. It also returns null when `getExternalFilesDir(null)` returns null, which that method does when the storage exists but the app directory cannot be created. In that case the present code builds `new File(null, name)`, which resolves to a bare relative name. The `FileOutputStream` then fails and the exception is swallowed by the catch. The outcome today is that no report is written. With the helper, the handler skips straight to `killProcess`. That is the same observable result, just without a throwaway exception, and I'll reword the comment above the check to cover the missing-directory case.

For naming, a private static `newCrashLogFile(dir, dateText)` starts with the plain name. While that file exists, it tries dateText + "_1" + suffix, then "_2", and so on. For the example above, the first crash still gets "2024-05-03 10:15:42_error_log.txt" and the second gets "2024-05-03 10:15:42_1_error_log.txt". The first report of any second keeps exactly the name it has now, and the names still end in the same suffix. I could have added milliseconds to the date pattern instead. That changes every file name and only narrows the collision window rather than closing it. The counter closes it, at least for crashes that don't race each other between the `exists` check and the open, which is an acceptable limit for a handler that is about to kill the process. The comment that currently warns about same-second overwrites becomes false and has to be replaced.

The listing method, `getCrashLogs()`, filters the directory with a `FilenameFilter` on the suffix and sorts the matches newest first by `lastModified()`. It returns an empty array rather than null when the directory is unavailable or `listFiles` fails, so callers can loop without checks. I chose modification time over sorting by name because the counter breaks lexical order: "…42_1_error_log.txt" sorts before "…42_error_log.txt" since '1' precedes 'e'. I compare the two longs explicitly instead of subtracting them into an int, so large timestamps can't overflow the sign. Files with identical timestamps come out in no particular order. That only matters within a single second and I'm not going to engineer around it.

`clearCrashLogs()` deletes everything the listing returns and reports how many deletions succeeded. Returning the count instead of void lets an upload flow confirm that it removed what it sent. It is built on `getCrashLogs()`, so it can never touch files that lack the suffix, and other data the app might keep in its external files directory is safe.

Retention happens in `uncaughtException` right after `printStream.close()`. A private `pruneCrashLogs()` takes the sorted list and deletes every entry from index `MAX_CRASH_LOGS` onward, with the limit set to 10. With eleven reports present after a write, the oldest one is removed and ten remain. With ten or fewer, the loop body never runs. Pruning after the write, rather than before, means the new report always counts and is never itself a candidate unless eleven files share its timestamp. Pruning runs inside the existing try, so a failure there is caught and printed like any other and cannot stop the process from being killed.

I considered pruning when the app starts instead of at crash time. But `onCreate` is deliberately kept to crash-handler, Fresco and social SDK setup, and the comment there says `instance` is only published at the end, so adding file I/O there would delay every launch. Crash time is the only moment the count can grow, so trimming there is enough.

The new public methods are instance methods. Callers reach them the same way they already reach the DAO session, through `MyApplication.getInstance()`. Like the DAO session, they are only usable once `onCreate` has finished. None of the existing public members change. `getInstance`, `getDaoMaster` and `getDaoSession` keep their signatures and behaviour, and the subclass used in tests, which overrides `onCreate` and calls through to it, is unaffected.

The report content itself stays exactly as it is: the `Build` fields, the separator lines, the fixed channel and version lines and the stack trace. Whatever reads these files later relies on that layout.

The imports grow by `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`. I'm using anonymous classes rather than lambdas so the code fits the Java level the rest of the file is written for.

A test should put a few files ending in the suffix, plus one that does not, into the external files directory with distinct modification times. It should then check that `getCrashLogs()` returns only the matching files, newest first, and that `clearCrashLogs()` returns their count and leaves the unrelated file in place. Calling `uncaughtException` directly would kill the test process, so the naming counter and the ten-file cap are best checked by creating colliding and surplus files and driving the private helpers indirectly. Failing that, they need careful review rather than a live crash.

@@ -22,10 +22,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +37,10 @@
     private static MyApplication instance;
     private DaoSession daoSession;
     private DaoMaster daoMaster;
+
+    private static final String CRASH_LOG_SUFFIX = "_error_log.txt";
+    /** Reports beyond this count are deleted, oldest first, after a new one is written. */
+    private static final int MAX_CRASH_LOGS = 10;
 
     public static MyApplication getInstance() {
         return instance;
@@ -82,17 +89,60 @@
         return daoSession;
     }
 
+    /**
+     * Returns the crash reports written by uncaughtException, newest first. The array is empty
+     * when external storage is not mounted, the app directory is unavailable or no report exists.
+     */
+    public File[] getCrashLogs() {
+        File dir = getCrashLogDir();
+        if (dir == null) {
+            return new File[0];
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        if (logs == null) {
+            return new File[0];
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * Deletes every stored crash report and returns how many were removed.
+     */
+    public int clearCrashLogs() {
+        int deleted = 0;
+        for (File log : getCrashLogs()) {
+            if (log.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Without mounted external storage no report is written and the handler goes straight to
-        // killing the process.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // Without mounted external storage, or without an app directory on it, no report is
+        // written and the handler goes straight to killing the process.
+        File dir = getCrashLogDir();
+        if (dir != null) {
             try {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 String dateText = format.format(new Date());
-                // The name carries the time to the second, so two crashes within the same second
-                // write to the same file.
-                File file = new File(getExternalFilesDir(null), dateText + "_error_log.txt");
+                // The name carries the time to the second; a later crash in the same second gets
+                // a counter so it does not overwrite the earlier report.
+                File file = newCrashLogFile(dir, dateText);
 
                 PrintStream printStream = new PrintStream(new FileOutputStream(file));
                 // Reflects over the public fields of android.os.Build and prints each as "name :
@@ -113,6 +163,7 @@
                 printStream.println("===========我是分隔线===========");
                 ex.printStackTrace(printStream);
                 printStream.close();
+                pruneCrashLogs();
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -121,4 +172,32 @@
         // the process is ended here.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    private File getCrashLogDir() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return getExternalFilesDir(null);
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet. The first report of a second keeps the plain
+     * name; later ones in the same second get "_1", "_2" and so on before the suffix.
+     */
+    private static File newCrashLogFile(File dir, String dateText) {
+        File file = new File(dir, dateText + CRASH_LOG_SUFFIX);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, dateText + "_" + counter + CRASH_LOG_SUFFIX);
+            counter++;
+        }
+        return file;
+    }
+
+    private void pruneCrashLogs() {
+        File[] logs = getCrashLogs();
+        for (int i = MAX_CRASH_LOGS; i < logs.length; i++) {
+            logs[i].delete();
+        }
+    }
 }
